The Oracle timestamp upgrade says the same things several times over. Each table's result is folded into the overall status by its own repeated check, and the code that writes the column list formats a column in two places. Please simplify this so that adding a table or changing the column format means touching one line. The SQL, its order and the reported result must stay the same.

The Oracle part of upgradeSchemaToVersion1 converts the timestamp columns of three tables. For each one it stores the outcome in st, then runs a separate check that sets status to false. The pair is written out three times, and st exists only to carry a value from one line to the next. The risk is in the next addition: a fourth table whose check is forgotten would compile and run, yet its failure would never reach the returned status. The loop in upgradeOracleTimestamp has a smaller form of the same problem, because both branches append column name, space and type, and differ only in the leading comma.

I want each call to feed status directly, and status &= upgradeOracleTimestamp(...) does that. The obvious alternative is to chain the three calls with &&, but that would change behaviour: today a failure on cfs_imp_session does not stop the attempts on cfs_imp_queue_error and fdb_version_series. The compound operator on booleans always evaluates its right-hand side, so all three are still attempted in the same order. Since that is easy to "tidy" into && later, I put a short comment above the calls. A table-driven loop over names and column arrays would also work, but for three entries it adds more structure than it saves.

The explicit new String[] wrappers are noise as well, so I make the last parameter variable-length. The method body still receives a String array, and the loop keeps its index. The method is private, so this reaches no other class; the dispatcher only constructs the upgrader and calls upgrade. A call with no columns at all becomes possible to write, but an empty array could already be passed before, and none of the three calls does so.

Inside the loop, the condition now guards only the comma, and one statement appends the column. Take the columns create_date, modify_date and lock_time with a datetime type T. The present branches produce create_date T, then a comma and modify_date T, then a comma and lock_time T. The new form appends the comma and the column separately, and the text comes out identical. For the single column lock_time, i is only ever 0, so both forms give lock_time T with no comma. For the status, suppose the calls return false, true, true: at present status goes false at the first check and nothing sets it back, and with &= it goes false and stays there. All three true gives true in both.

A test should pin down two things. The first is the statement text for a one-column and a three-column table, including the separators. The second is that a failure on the first table still lets the other two be attempted and makes the overall result false. That second case matters most, because it is the one that a short-circuiting rewrite would break without any visible sign.

@@ -148,7 +148,6 @@
 	}
 
 	private boolean upgradeSchemaToVersion1(DatabaseType databaseType, DBContext dbContext) {
-		boolean st;
 		boolean status = true;
 		boolean lg = logger.isDetailTraceEnabled();
 
@@ -161,19 +160,15 @@
 		}
 
 		// Oracle JDBC needs proper timestamp column definitions
-		st = upgradeOracleTimestamp(dbContext, "cfs_imp_session", new String[] {"lock_time"});
-		if (!st) { status = false; }
-		
-		st = upgradeOracleTimestamp(dbContext, "cfs_imp_queue_error", new String[] {"create_date"});
-		if (!st) { status = false; }
-		
-		st = upgradeOracleTimestamp(dbContext, "fdb_version_series", new String[] {"create_date", "modify_date", "lock_time"});
-		if (!st) { status = false; }
-		
+		// Every table is attempted even if an earlier one fails: unlike &&, &= always makes the call.
+		status &= upgradeOracleTimestamp(dbContext, "cfs_imp_session", "lock_time");
+		status &= upgradeOracleTimestamp(dbContext, "cfs_imp_queue_error", "create_date");
+		status &= upgradeOracleTimestamp(dbContext, "fdb_version_series", "create_date", "modify_date", "lock_time");
+
 		return status;
 	}
 
-	private boolean upgradeOracleTimestamp(DBContext dbContext, String table, String[] columns) {
+	private boolean upgradeOracleTimestamp(DBContext dbContext, String table, String... columns) {
 		boolean st;
 		boolean lg = logger.isDetailTraceEnabled();
 		// get datetime type
@@ -185,11 +180,10 @@
 		// lock_time T).
 		for (int i=0; i<columns.length; i++){
 			if (i>0) {
-				// add comma after the first column
-				sql.append(", " + columns[i] + " " + dateFmt);
-			} else {
-				sql.append(columns[i] + " " + dateFmt);
-			}
+				// separate from the previous column
+				sql.append(", ");
+			}
+			sql.append(columns[i] + " " + dateFmt);
 		}
 		sql.append(")");
 		if (lg) {
